The zip-backed expansion source can only say whether an entry exists or hand back its entire contents. Code that only needs to know how large an asset is, for example to size a native buffer or report progress, has to read and inflate the whole entry into memory first, which is wasteful for large files. Add a public `getFileSize` query that returns an entry's uncompressed size without reading it. It should follow the same name rules as `fileExists`, including leading slashes and the mounted state. It should give -1 when the size cannot be answered.

Right now `ZipObbSource` answers two questions about an entry. `fileExists` checks whether the entry is present. `readFile` returns every byte of it. `readFile` builds the result by copying the entry stream through a 1024-byte buffer into a `ByteArrayOutputStream`. Learning the size of an asset this way costs a full inflate and an allocation as large as the file itself. The archive already holds that number: each `ZipEntry` from `zipFile.getEntry` carries its uncompressed size, and `getSize()` reads it without touching the data. So the gap is plain. The source has no way to return a number it already knows.

I will add a public `getFileSize(String)` returning a `long`. It returns `entry.getSize()` when the entry is found. It returns -1 when the source is unmounted, when the name cannot be looked up, or when the entry is missing. `getSize()` returns -1 for a size it does not know, so that case needs no extra code. A caller sees one value that means "no size available". I picked -1 over throwing or returning a boxed null for two reasons: it matches the `ZipEntry` convention, and it fits the quiet error style of `fileExists`, which swallows any exception and reports false.

The harder question is which existing method the new one should act like. `fileExists` returns false once `mounted` is cleared. `readFile` ignores `mounted` entirely. A size query is really a richer existence check, so I make it honour `mounted` as `fileExists` does. After `unmount`, a caller then gets false from `fileExists` and -1 from `getFileSize`, and the two never disagree. I leave the current `readFile` behaviour alone, because changing it is not part of this task.

Both existing methods repeat the same loop to strip leading slashes, and the new method needs it a third time. Rather than copy it again, I move it into a private static helper, `stripLeadingSlashes`, which returns the trimmed name. All three methods call it. The helper keeps the exact loop, so its edge cases stay the same. An empty name, or a name made only of slashes, makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Each caller's own catch still handles those. `fileExists` returns false, `readFile` logs "Unexpected exception" and returns null, and `getFileSize` returns -1. `readFile` assigns the stripped name back to `filename`, so its "not found" log message still prints the name without slashes, as it does now. The explanation of the throwing case currently sits inside the loop in `fileExists`, so I move it onto the helper's doc comment, where it stays accurate.

Some examples. Take an archive with a stored entry "data/a.bin" of 4096 uncompressed bytes. Today, calling `readFile("/data/a.bin")` is the only way to learn the size: it strips the slash, inflates the entry, and returns a 4096-byte array whose length the caller must check. With the new method, `getFileSize("/data/a.bin")` strips the slash the same way, finds the entry, and returns 4096 with no stream opened. `getFileSize("///")` strips the slashes and then hits `charAt(0)` on an empty string, which throws and gives -1. That matches `fileExists("///")`, which returns false. `getFileSize("missing.bin")` returns -1 without logging, which differs on purpose from `readFile`'s "not found" log line, since a size probe on an absent file is not an error worth reporting.

A null `zipFile` falls into the same catch, because `getEntry` on null throws inside the try, so it also gives -1. In the existing setup code, `ObbExpansion` creates the source, sets `zipFile` to null, and then assigns a freshly opened `ZipFile` right away. So a window where a query meets a null archive is probably short, but it is still covered.

The new method is not an override. `ObbSource` probably does not declare it, so callers working through the base type will need a `ZipObbSource` reference, or a later change to lift the method into the base class. That is the caller's choice, and I am not guessing at the parent's shape here. `fileExists`, `readFile`, `unmount` and `isBusy` keep their signatures, results and messages.

A test should pin down several things. `getFileSize` should equal `readFile(...).length` for a few entries, with and without leading slashes. It should return -1 for a missing entry, for an empty name, and for a name made only of slashes. It should return -1 after `unmount(false)` even though `readFile` still returns data. Finally, `fileExists` and `readFile` should give the same results as before for those same inputs.

@@ -36,14 +36,8 @@
 
         try
         {
-            // Remove any leading slashes
-            while (filename.charAt(0) == '/')
-            {
-                // Zip entry names carry no leading slash, so "/data/a.bin" becomes "data/a.bin".
-                // An empty name, or one made only of slashes, makes charAt throw, and the catch
-                // turns that into false.
-                filename = filename.substring(1);
-            }
+            // An empty or all-slash name makes the strip throw, and the catch turns that into false.
+            filename = stripLeadingSlashes(filename);
 
             return zipFile.getEntry(filename) != null;
         }
@@ -59,11 +53,7 @@
         // read error is logged and yields null.
         try
         {
-            // Remove any leading slashes
-            while (filename.charAt(0) == '/')
-            {
-                filename = filename.substring(1);
-            }
+            filename = stripLeadingSlashes(filename);
 
             ZipEntry entry = zipFile.getEntry(filename);
             if (entry == null)
@@ -100,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the uncompressed size in bytes of the named entry without reading it, or -1 when
+     * the source is not mounted, the name cannot be looked up, the entry does not exist or the
+     * archive does not record its size. Leading slashes are stripped as in fileExists.
+     */
+    public final long getFileSize(String filename)
+    {
+        if (!mounted)
+        {
+            return -1;
+        }
+
+        try
+        {
+            ZipEntry entry = zipFile.getEntry(stripLeadingSlashes(filename));
+            if (entry == null)
+            {
+                return -1;
+            }
+
+            return entry.getSize();
+        }
+        catch (final Exception ex)
+        {}
+        return -1;
+    }
+
     @Override
     public final void unmount(boolean force)
     {
@@ -112,4 +129,18 @@
     {
         return false;
     }
+
+    /**
+     * Removes leading slashes, since zip entry names carry none: "/data/a.bin" becomes
+     * "data/a.bin". An empty name, or one made only of slashes, makes charAt throw; callers
+     * rely on their own catch to turn that into a failed lookup.
+     */
+    private static String stripLeadingSlashes(String filename)
+    {
+        while (filename.charAt(0) == '/')
+        {
+            filename = filename.substring(1);
+        }
+        return filename;
+    }
 }
